In the fabric topology view, the inter-fabric part can contradict the rest of the picture. A fabric reached both as backbone and as edge is listed twice, and an IFL link can start at a switch that the view does not contain. A single IFL connection whose backbone port or far-end fabric has no record stops the build, so the later parts of the view are lost.

Each fabric should appear once, and every IFL link should join a switch and a fabric that are both in the view. Connections that cannot meet this should be left out without affecting anything else.

populateInterFabricDetails makes two passes over the IFL connections. The first treats this fabric's switches as edge switches and links them to backbone fabrics; the second treats this fabric as the backbone and links its switches to edge fabrics. Each pass adds its links straight away but only notes the far-end fabric GUID in its own set, bbFabricGuidSet or edgeFabricGuidSet. The entities for those fabrics come at the very end, through two calls to populateFabrics.

That split is the cause of the doubled fabrics. Each set is free of duplicates on its own, but nothing compares one with the other, or either with the context fabric that is already in the data. A GUID that lands in both sets therefore reaches populateFabric twice, and populateFabric adds an entity every time it is called.

Take a context fabric F with switches S1 and S2. S1 has a connection to backbone fabric B, and F is itself the backbone for a connection whose port sits on S2 and whose edge fabric is also B. Today the links are S1–B and S2–B, both sets hold B, and the fabrics come out as F, B, B. With the new lines the links are the same two, and the fabrics are F, B.

The second weakness is in the backbone pass. It resolves the port WWN to a switch id, turns that into bbSwitchGuid, and uses the GUID exactly as returned; the comment there says as much. Nothing asks whether that switch is one the view shows. populateSwitches probably leaves some switches out on purpose, and for those the link points at an entity that does not exist. An empty GUID goes through the same way.

The third is what a stale connection does. getSwitchId calls getVirtualSwitchId on whatever the port lookup returns, so a WWN with no port record in the fabric ends in a NullPointerException. The exception leaves populateInterFabricDetails altogether. The comment in populateFabric says getConnectivityViewData catches what is thrown, so the view is probably still sent, but everything after the inter-fabric step, starting with the AG links, is skipped.

Suppose F is the backbone for two connections, the first on port P1, which has no record, and the second on port P2 of switch S2, leading to edge fabric E. Today the first one throws, so neither the S2–E link nor fabric E is added and the AG step never runs. If the order is reversed it is arguably worse: the S2–E link is already in the data when P1 throws, but populateFabrics is never reached, so the link has no fabric at its far end. With the new lines P1 is logged and skipped in either order, and S2–E and E are both present.

The smallest cure for the duplicates would be to subtract one set from the other before the final calls. I decide against stopping there, because it keeps the gap between adding a link and adding its fabric, and that gap is what leaves dangling links when something fails in between. Making sure the fabric is there first, and only then adding the link, settles both at once. The two sets and populateFabrics then have no job left, so they go.

In their place populateFarEndFabric takes the GUID and the set of fabrics already shown. If the fabric is in the set it returns true at once. If not, it looks the record up, adds the entity, remembers the fabric and returns true. If there is no record it logs that and returns false, and the calling pass moves on to the next connection without adding a link. The set starts out holding the context fabric, so a connection that leads back to F does not list F again.

I key that set by UUID rather than by string. The context GUID arrives from the context identifier while the far-end GUIDs come from the helper, and the two might differ in letter case. populateFabric already parses the GUID with UUID.fromString, so comparing parsed values asks nothing new of the input. A malformed far-end GUID still throws, as it does now, only sooner.

For the switch end I reuse the GUID set that getConnectivityViewData already computes from the topology's switches. It is taken after the inter-fabric step at present, and its comment explains that this step adds only links and fabrics, so computing it just before that step gives the same contents. The AG call still receives the same set. The edge-switch pass needs no check against it, since it takes its switch GUIDs from the topology's own switches. One thing to confirm is that getSwitchGuid and the switch entities spell the GUID alike; they probably do, because the duplicate check shared by the two passes already relies on it.

Catching exceptions around each connection would also keep the later steps alive, and I prefer not to do it. It would swallow a failing repository call just as readily as a stale record, and it would do nothing for links to switches outside the view. Testing the specific conditions leaves genuine failures travelling the way they do now.

populateFabric is shared with the context fabric, and I don't want a missing context fabric to turn into a silent skip, because then there is no view to speak of. So only the part that creates the entity and logs it moves into addFabricEntity. populateFabric goes on passing it whatever the lookup returns, while the far-end path checks the record first.

Some things that people could notice do change. Far-end fabrics are now listed in the order their links are found instead of the order of a hash set, which was never a promise. Backbone fabrics still come before those found only in the edge pass. Links with no proper end disappear from the view, which is the intention. The accessibility check still runs before the fabric is added, so a fabric outside the user's reach gets neither an entity nor a link. All of this stays within private methods, and the provider is created elsewhere through its no-argument constructor, which is untouched.

Tests should pin down the two examples above with mocked repositories: one entity for B when it is reached from both sides, and a complete S2–E link with E present whichever side of the broken connection it falls on. I would add a backbone port on a switch that the view omits, expecting no link and no entity for a fabric reached only that way. A far-end GUID with no fabric record should drop just its own link. In the stale cases it is worth asserting that populateAGLinks is still called, since losing the later steps is the costliest part of the present behaviour.

@@ -170,12 +170,12 @@
     // published.
     try {
       populateIntraFabricDetails (fabricGuid, topologyData, swLinkSet);
-      // Runs after the intra-fabric step because it walks the switches that populateSwitches has
-      // just added.
-      populateInterFabricDetails (fabricGuid, topologyData);
-      // Taken after the inter-fabric step, which adds only links and fabrics, so the set still
-      // holds just this fabric's switches.
+      // Taken right after the intra-fabric step, so it holds just the switches of this fabric that
+      // the view shows.
       Set<String> switchGuidSet = TopologyUtil.getSwitchGuidSet(topologyData.getSwitches());
+      // Walks the switches that populateSwitches has just added, and keeps an IFL link only when
+      // its switch is in the set.
+      populateInterFabricDetails (fabricGuid, topologyData, switchGuidSet);
       Set<Integer> agIdSet = agContextHelper.getAgSwitchIdSet(topologyData.getSwitches());
       agContextHelper.populateAGLinks(switchGuidSet, agIdSet, 
           fabricGuid, topologyData, this);
@@ -234,6 +234,13 @@
     // UUID.fromString throws IllegalArgumentException on a malformed GUID; getConnectivityViewData
     // catches it.
     FabricInfo fabricInfo = fabricInfoRepository.findByGuid(UUID.fromString(fabricGuid));
+    addFabricEntity(fabricInfo, fabricGuid, topologyData);
+  }
+  
+  /**
+   * Adds the entity for a fabric record that has already been looked up.
+   */
+  private void addFabricEntity (FabricInfo fabricInfo, String fabricGuid, TopologyData topologyData) {
     FabricEntityData fabricEntityData = TopologyUtil.createFabricEntity(fabricInfo);
     topologyData.addFabricsItem(fabricEntityData);
     LOGGER.info("Populate Fabric Id[{}] Name [{}] Guid [{}]", fabricInfo.getId(), fabricInfo.getName(), fabricGuid);
@@ -256,15 +263,18 @@
   /**
    * Makes two passes over IFL connections that share one duplicate set: first with this fabric's
    * switches as edge switches linking to backbone fabrics, then with this fabric as the backbone
-   * linking its switches to edge fabrics. Each kept link joins a switch GUID to a fabric GUID, and
-   * the far-end fabrics are added as fabric entities at the end.
-   */
-  private void populateInterFabricDetails (String fabricGuid, TopologyData topologyData) {
+   * linking its switches to edge fabrics. Each kept link joins a switch in switchGuidSet to a
+   * fabric that has an entity in topologyData; a far-end fabric is added just before its first
+   * link, and no fabric is added twice.
+   */
+  private void populateInterFabricDetails (String fabricGuid, TopologyData topologyData, Set<String> switchGuidSet) {
     // Fabric UUIDs in the user's area of responsibility; a link is dropped when its far-end fabric
     // is not among them.
     List<UUID> fabricsAccessibleToUser = topologyContextHelper.getAllFabricsByAOR(userId);
-    Set<String> bbFabricGuidSet = new HashSet<String>();
-    Set<String> edgeFabricGuidSet = new HashSet<String>();
+    // Fabrics that already have an entity, shared by both passes; the context fabric was added by
+    // the intra-fabric step.
+    Set<UUID> shownFabricSet = new HashSet<UUID>();
+    shownFabricSet.add(UUID.fromString(fabricGuid));
     
     // Hold the fabric and switch ids to identify duplicate IFLs and avoid it
     Set<String> iflLinkSet = new HashSet<String>();
@@ -302,11 +312,14 @@
           LOGGER.info("Fabric [{}] not accessible to user", bbFabricGuid);
           continue;
         }
+        // The fabric goes in before the link, so the link never lacks its far end.
+        if (!populateFarEndFabric(bbFabricGuid, topologyData, shownFabricSet)) {
+          continue;
+        }
         // The generated link id keeps each IFL link distinct from the others in the same
         // TopologyData.
         LinkEntityData linkEntityData = TopologyUtil.createIFLLinkEntity(switchGuid, bbFabricGuid, getNextAvailableFabricatedLinkId());
         topologyData.addLinksItem(linkEntityData);    
-        bbFabricGuidSet.add(bbFabricGuid);
         iflLinkSet.add(linkId);
         LOGGER.debug("Populate IFL link between Edge Switch: Id [{}] Guid [{}] and BB Fabric: Id [{}] Guid [{}]", 
             switchId, switchGuid, bbFabricId, bbFabricGuid);
@@ -322,10 +335,17 @@
     for(IflConnection iflConnection : iflConnectionList) {
       // fetch bbSwitchId(virtual id) from BB Fabric and switch port WWN; Fetch switch guid from BB switch id and BB fabric id;
       Integer bbSwitchId = getSwitchId(iflConnection.getBbPortWwn(), fabricId);
+      if(bbSwitchId == null) {
+        LOGGER.info("No switch found for BB port [{}] in BB Fabric Id [{}]", iflConnection.getBbPortWwn(), fabricId);
+        continue;
+      }
       String bbSwitchGuid = topologyContextHelper.getSwitchGuid(bbSwitchId, fabricId);
+      // A switch without an entity in this view cannot be the end of a link.
+      if(StringUtils.isEmpty(bbSwitchGuid) || !switchGuidSet.contains(bbSwitchGuid)) {
+        LOGGER.info("BB Switch: Id [{}] Guid [{}] not in view, IFL link left out", bbSwitchId, bbSwitchGuid);
+        continue;
+      }
       String edgeFabricGuid = topologyContextHelper.getFabricGuidFromId(iflConnection.getEdgeFabricDbId());
-      // Only the edge fabric GUID is checked for emptiness here; the backbone switch GUID is used
-      // as returned.
       if(StringUtils.isEmpty(edgeFabricGuid)) {
         LOGGER.info("Edge Fabric Guid empty for Id [{}]", iflConnection.getEdgeFabricDbId());
         continue;
@@ -341,23 +361,35 @@
         LOGGER.info("Fabric [{}] not accessible to user", edgeFabricGuid);
         continue;
       }
+      if (!populateFarEndFabric(edgeFabricGuid, topologyData, shownFabricSet)) {
+        continue;
+      }
       LinkEntityData linkEntityData = TopologyUtil.createIFLLinkEntity(bbSwitchGuid, edgeFabricGuid, getNextAvailableFabricatedLinkId());
       topologyData.addLinksItem(linkEntityData);    
-      edgeFabricGuidSet.add(edgeFabricGuid);
       iflLinkSet.add(linkId);
       LOGGER.debug("Populate IFL link between BB Switch: Id [{}] Guid [{}] and Edge Fabric: Guid [{}]",
           bbSwitchId, bbSwitchGuid, edgeFabricGuid);
     }
-    // Added after all links so each far-end fabric appears once per set, however many links reach
-    // it.
-    populateFabrics(bbFabricGuidSet, topologyData);
-    populateFabrics(edgeFabricGuidSet, topologyData);
-  }
-  
-  private void populateFabrics (Set<String> fabricGuids, TopologyData topologyData) {
-    for(String fabricGuid : fabricGuids) {
-      populateFabric(fabricGuid, topologyData);
-    }
+  }
+  
+  /**
+   * Makes sure the fabric at the far end of an IFL link has an entity in topologyData, adding it
+   * the first time it is reached. Returns false when the fabric has no record, in which case the
+   * link must be left out.
+   */
+  private boolean populateFarEndFabric (String fabricGuid, TopologyData topologyData, Set<UUID> shownFabricSet) {
+    UUID fabricUuid = UUID.fromString(fabricGuid);
+    if(shownFabricSet.contains(fabricUuid)) {
+      return true;
+    }
+    FabricInfo fabricInfo = fabricInfoRepository.findByGuid(fabricUuid);
+    if(fabricInfo == null) {
+      LOGGER.info("No record for far-end Fabric Guid [{}], IFL link left out", fabricGuid);
+      return false;
+    }
+    addFabricEntity(fabricInfo, fabricGuid, topologyData);
+    shownFabricSet.add(fabricUuid);
+    return true;
   }
   /**
    * Returns false only for the two FCR board types above; every other type, including unrecognized
@@ -374,10 +406,13 @@
   
   /**
    * Looks up the port record by WWN within the given fabric and returns the virtual switch id
-   * stored on it.
+   * stored on it, or null when the fabric has no port with that WWN.
    */
   private Integer getSwitchId (String portWwn, Integer fabricId) {
     SwitchPortInfo swPortInfo = swPortInfoRepository.findByWwnAndFabricId(portWwn, fabricId);
+    if(swPortInfo == null) {
+      return null;
+    }
     return swPortInfo.getVirtualSwitchId();
   }
 }
